Deleting a diagram works on one name at a time. Clearing several diagrams out of one folder means repeating the whole operation, including the login and the folder lookup, for each name, and the caller has to piece the separate outcomes together.

Let a caller hand over a list of diagram names for one business context and folder and get back a single status. A diagram that cannot be deleted should not stop the rest, and the status text should name each one left behind. A name given twice counts once. An empty list, or a missing name in it, is rejected before login. The existing single-diagram call must behave as it does today.

The operation is built around one name. It takes the business context, folder and diagram name from the input object, logs in with loginAndSwitchBusinessContextByName, calls deleteDiagram once, and keeps the answer in a single boolean called deleted. Everything after the try block depends on that boolean. There is no place where a second name could enter, so a caller with five diagrams in one folder has to run the whole sequence five times.

The cost is more than typing. Each run performs its own login and business context switch, and obtains its own flow manager, although all of that is identical for diagrams in the same folder. The caller also receives five separate OperationStatus objects and must merge them. Since a refused delete is reported through STATUS_WS_SUCCESSFUL_WITH_LOGGING and not through an exception, it is easy to overlook one of them in a loop.

I want a second public entry point, executeAll, that takes the business context name, the folder and a list of names. Both entry points then hand over to one private method that holds the login, the deletion and the status building. The existing execute keeps its signature and its own validation, and passes its one name on as a singleton list. That way the single and the multiple case cannot drift apart, and the rule about when the cache entry goes stays in one place.

The other obvious route is a list on DeleteDiagramInputType. I decide against it because that type is the input of a web service operation and its shape probably belongs to a published contract. A list beside the existing diagram name would also raise the question of what happens when both are filled in. A plain loop around execute inside this class would be shorter, but it would keep the repeated logins and leave the statuses unmerged, which is the very thing to get rid of.

Inside the shared method the boolean becomes local to each pass of a loop, and a list named notDeleted collects the names for which deleteDiagram answers false. It has to be declared before the try for the same reason the boolean is today: the status is built afterwards. The cache rule carries over per diagram. ArtefactCache.removeByName runs straight after each successful delete, so a diagram that still exists keeps its entry, and a diagram that is gone loses its entry even if a later name runs into trouble.

A false answer and an exception need different treatment. False is already regarded as an ordinary outcome, so the loop simply moves on to the next name. A RemoteException or ApplicationException still leaves the loop and reaches the existing catch blocks. After a remote failure, pressing on with the remaining names would be guesswork. The consequence is that names handled before the failure stay deleted while the caller only receives the exception, so the Javadoc of the new method has to say so plainly.

Repeated names deserve care. If a list holds the same name twice, the second attempt would probably return false because the diagram has just been removed, and the status would then claim that a successfully deleted diagram could not be deleted. Passing the names through a LinkedHashSet avoids this and preserves the order in which they were given. The comparison is exact, so two spellings that differ only in case remain two names.

Validation should happen before the login, as it does for the single call. The business context name is checked first, then every name goes through validateMandatoryParameter under the same DiagramName label. A null or empty list has no name to check, so I pass a null String to that same method, which presumably rejects it as it would a missing single name. This still has to be checked, but it keeps the failure identical in form and needs no new message. One bad name in the list rejects the whole request before anything has been deleted, which is kinder than discovering it halfway through. The folder is still left to validateFolderParameter after login.

For the text I reuse Validation.CannotDeleteItem.fmt once per refused name and join the results with line breaks. Putting a comma-separated list into the one placeholder would be more compact, but the resource is phrased for a single item as its key suggests, and translations may rely on that. Each message is also logged at info level separately, so a log line continues to concern one diagram.

Take the names Spring, Summer, Spring, where Summer cannot be deleted. Today this takes at least two runs of execute: the one for Spring logs in and drops the cache entry, and the one for Summer logs in again and returns STATUS_WS_SUCCESSFUL_WITH_LOGGING with the message for Summer. With executeAll there is one login and deleteDiagram is called twice, for Spring and then Summer. Only the entry for Spring leaves the cache, notDeleted holds just Summer, and the single status is STATUS_WS_SUCCESSFUL_WITH_LOGGING with one message.

For the single call with Summer alone, the list has one element, the loop runs once, and the text is that one formatted message without any line break, logged once. That matches what the present branch produces for a false answer. When the answer is true, notDeleted stays empty and the else branch is taken, just as it is now when deleted is true.

Tests should pin down the mixed case, the repeated name, and a list in which every delete is refused, where the text should carry one line per name in the given order. They should also show that an empty list and a list containing a missing name fail before any login, and that an exception on the second name leaves the first one removed from the cache and the third one never attempted. A test of execute for both outcomes guards the single call. The opening comment of the class speaks of one diagram and credits execute with all the work, so it needs to describe both entry points.

@@ -1,7 +1,8 @@
 /*
- * Deletes one named diagram from a folder in a business context. execute validates the input, logs
- * in, resolves the folder and calls deleteDiagram through the flow manager. Only when that returns
- * true is the diagram's cache entry dropped. The finally block releases the user's cache entry. A
+ * Deletes one named diagram, or several in one call, from a folder in a business context. execute
+ * and executeAll validate their input; the code they share logs in, resolves the folder and calls
+ * deleteDiagram through the flow manager for each name. Only when that returns true is the
+ * diagram's cache entry dropped. The finally block releases the user's cache entry. A
  * false result is not an error: it yields a success-with-logging status and a cannot-delete
  * message.
  */
@@ -23,6 +24,8 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class DeleteDiagram extends MarketingIntegrationBaseStory {
@@ -41,12 +44,36 @@
 		String folder = deleteDiagramInput.getFolder();
 		String name = deleteDiagramInput.getDiagramName();
 		
+		return deleteNamedDiagrams(businessContextName, folder, Collections.singletonList(name));
+	}
+
+	/**
+	 * Deletes several diagrams in the given folder with one login. A name given more than once is
+	 * handled once. A diagram that cannot be deleted does not stop the others; the status text
+	 * names each of them. An exception ends the run, and diagrams deleted before it stay deleted.
+	 */
+	public OperationStatus executeAll (String businessContextName, String folder, List<String> diagramNames) throws MarketingExceptionHolder {
+		MarketingIntegrationLog.logDebug("Into DeleteDiagram:executeAll");
+
+		// Validate parameters
+		validateDiagramNames(businessContextName, diagramNames);
+
+		// Drop repeated names but keep the order given
+		List<String> names = new ArrayList<String>(new LinkedHashSet<String>(diagramNames));
+
+		return deleteNamedDiagrams(businessContextName, folder, names);
+	}
+
+	/**
+	 * Logs in, deletes the already validated names one by one and builds the common status.
+	 */
+	private OperationStatus deleteNamedDiagrams(String businessContextName, String folder, List<String> names) throws MarketingExceptionHolder {
 		MAUser mauser = loginAndSwitchBusinessContextByName(businessContextName);
 		FolderDO folderDO = null;
 		String successTxt = null;
 		// Declared outside the try so the status built after the finally block can read it; that
 		// code is reached only when no exception was thrown.
-		boolean deleted = false;
+		List<String> notDeleted = new ArrayList<String>();
 
 		try {
 			// Validate folder in parameters
@@ -56,13 +83,18 @@
 			
 			FlowManagerInterface flowMgr = FlowManagerFactory.getInstance().getBusinessInterfaceImpl(mauser);
 
-			// Delete diagram
-			deleted = deleteDiagram(flowMgr, mauser, folderDO, name);
-			// The cache entry, keyed by "flow", the name and the folder path, is removed only on a
-			// successful delete, so a diagram that still exists keeps its cached entry.
-			if (deleted) {
-				// Remove from cache
-				ArtefactCache.removeByName("flow", name, folderPath);
+			// Delete diagrams
+			for (String name : names) {
+				boolean deleted = deleteDiagram(flowMgr, mauser, folderDO, name);
+				// The cache entry, keyed by "flow", the name and the folder path, is removed only on a
+				// successful delete, so a diagram that still exists keeps its cached entry.
+				if (deleted) {
+					// Remove from cache
+					ArtefactCache.removeByName("flow", name, folderPath);
+				}
+				else {
+					notDeleted.add(name);
+				}
 			}
 		}
 		catch (RemoteException e) {
@@ -83,14 +115,22 @@
 		}
  
 		OperationStatus os = new OperationStatus();
-		// A diagram that was not deleted gets its name put into Validation.CannotDeleteItem.fmt
+		// Each diagram that was not deleted gets its name put into Validation.CannotDeleteItem.fmt
 		// and logged at info level, but the caller still receives a success code,
-		// STATUS_WS_SUCCESSFUL_WITH_LOGGING.
-		if (!deleted) {
-			Object[] args = {name};
-			successTxt = MarketingIntegrationResources.getResource("Validation.CannotDeleteItem.fmt", args);
+		// STATUS_WS_SUCCESSFUL_WITH_LOGGING. The status text holds one message per line.
+		if (!notDeleted.isEmpty()) {
+			StringBuilder messages = new StringBuilder();
+			for (String name : notDeleted) {
+				Object[] args = {name};
+				String message = MarketingIntegrationResources.getResource("Validation.CannotDeleteItem.fmt", args);
+				MarketingIntegrationLog.logInfo(message);
+				if (messages.length() > 0) {
+					messages.append("\n");
+				}
+				messages.append(message);
+			}
+			successTxt = messages.toString();
 			os.setStatus(ResponseCodes.STATUS_WS_SUCCESSFUL_WITH_LOGGING);
-			MarketingIntegrationLog.logInfo(successTxt);
 		}
 		else
 		{
@@ -116,4 +156,19 @@
 		validateMandatoryParameter(name, "DiagramName");
 	}
 
+	/**
+	 * Checks the business context name and every diagram name. A list without any name is treated
+	 * like a missing DiagramName.
+	 */
+	private void validateDiagramNames(String businessContextName, List<String> diagramNames) throws MarketingExceptionHolder {
+		validateBusinessContextName(businessContextName);
+		if (diagramNames == null || diagramNames.isEmpty()) {
+			String missingName = null;
+			validateMandatoryParameter(missingName, "DiagramName");
+		}
+		for (String diagramName : diagramNames) {
+			validateMandatoryParameter(diagramName, "DiagramName");
+		}
+	}
+
 }
